When a ranking summary card leaves the screen, we learn how long the whole card was visible, but not how that time was divided between its tabs. A tab only produces a show event when it is selected, so a tab read for ten seconds looks the same as one passed over at once.

When the card is hidden, please also report a stay event for each tab viewed during that showing, with its total time, under the same event name and tab value as the tab's show event. Time while the card is off screen must not count. The existing card stay event and the show events must stay as they are.

The card measures its time on screen with two calls. `onCardVisible` stores `System.currentTimeMillis()` in `showTime`, and `onCardHide` subtracts `showTime` from the current time and uploads the result as `stayLen` in a STAY event whose name ends in `_cardsdisplay`. That event carries nothing but `stayLen`, so it describes the card as a whole.

The tabs are covered only by `sendShowCbas`, which runs from `onPageSelected` and from `onCardVisible`. It uploads a show event whose name ends in `_stocks`, with the selected child's `cbasName` as the `tab` value. That event says that a tab came up, but nothing records when the user left it. The missing piece is therefore a measurement, because no field holds the start time of the current tab.

Take a card that becomes visible at 10000 ms on tab A. The user swipes to B at 11200 ms, returns to A at 12500 ms, and the card is hidden at 13500 ms. Today this gives show events for A, B and A, and one card STAY event with a `stayLen` of 3500. With the new code the same events go out, followed by two tab STAY events: A with 1200 plus 1000, which is 2200, and B with 1300.

One could try to derive the tab times from the timestamps of the show events. That is unreliable here, because `onPageSelected` sends a show event whether or not the card is on screen. A page moved while the card is hidden would look like the start of a viewing period. The fragment itself knows both the page change and the visibility calls, so the measurement belongs here.

A simpler design would upload a STAY event on every page change. I prefer to add up the time per tab and upload when the card is hidden. A user who goes back and forth between two tabs then causes two tab events instead of one for each swipe, and each event already answers how long that tab was viewed during this showing. The cost is that nothing is uploaded if the host never calls `onCardHide`, but the card's own STAY event depends on that call in the same way.

I put the bookkeeping in a small private class, `TabStayRecorder`, with `start`, `switchTo` and `stop`. The state consists of a map of totals, the current child, a start time and a running flag, and these have to change together. Loose fields in the fragment would spread that rule over three callbacks. The class receives the time as a parameter and never reads the clock, so its arithmetic depends only on its inputs.

The recorder needs its own idea of whether the card is on screen. `liveShowInScreen` looks like the obvious source, but both card callbacks set it with `postValue`, which delivers the value later on the main thread. A page change arriving right after `onCardVisible` could still read the old value and lose its time. The `running` flag changes immediately inside `start` and `stop`, so it has no such gap.

The recorder also remembers which child it is timing. In `onPageSelected` the view model receives the new position first, so by the time I record the change, `selectedChild` should already describe the new tab; `sendShowCbas` relies on the same order. Asking the view model which tab to credit at that moment would give the elapsed time to the wrong one. `switchTo` therefore closes the period of the remembered child before it takes over the new child.

Both callbacks should use a single clock reading. In `onCardVisible` the same `now` goes to `showTime` and to the recorder, and in `onCardHide` the same `now` ends both measurements. When a child is selected from the start, the tab lengths then add up exactly to the card's `stayLen`, as 2200 and 1300 add up to 3500 in the example. I keep `System.currentTimeMillis()` because a different clock for the tabs would break that sum.

Irregular call orders need a defined result. If `onCardHide` arrives without an earlier `onCardVisible`, or arrives twice, `stop` returns an empty map and no tab event is sent. The card event keeps its present behaviour in those cases, since changing it is a separate question. If `onCardVisible` is called twice in a row, `start` clears the totals and begins again, which matches the way `showTime` is overwritten.

A page change while the card is hidden is ignored by `switchTo`, and the next `start` picks up whichever child is selected then. A card can also become visible with no selected child, a case `sendShowCbas` already allows for with its early return. In that case the recorder runs without crediting anybody, and it starts counting when a page is selected. That is why `running` is separate from `current`.

For the event itself I reuse the `_stocks` name, the `tab` key and the `stayLen` key. A show and a stay for the same tab can then be matched by name and value, and they differ by action. The two kinds have different counts, though: a tab visited twice in one showing has two show events and one stay event with the total. Whoever reads these numbers should know that, so I state it in the comment on the sending function.

The card event is uploaded before the tab events, so the existing call stays ahead of the new work. The tab events follow in the order in which the tabs first received time, because the totals are kept in a linked map. The signatures of `onCardVisible` and `onCardHide` do not change, so hosts need no adjustment. `SwitchTradeStateSummaryFragment` extends this class and gets the tab events through the same two callbacks.

A test should pin down the example above with its values 2200 and 1300, and check that they add up to 3500. It should also cover a page change before `onCardVisible`, which must add no time, and a second `onCardHide`, which must send no further tab event. A last case should show the card twice and verify that the second showing does not carry over totals from the first. The existing card event and show events should be asserted alongside, with unchanged names and parameters.

@@ -5,7 +5,8 @@
  * in both directions: swiping writes selectedPosition, and changes to liveSelectedPosition move
  * the pager. While the card is on screen, a selection change also posts an AiMe scene context
  * built by getAiMeContext. The host must call onCardVisible and onCardHide so that
- * liveShowInScreen and the show and stay analytics events stay accurate. Subclasses supply the
+ * liveShowInScreen and the show and stay analytics events stay accurate. Stay time is reported for
+ * the whole card and for each tab viewed while the card was on screen. Subclasses supply the
  * layout, the tab setup and the quote action.
  */
 package com.alrivia.business.quote.rank.summary
@@ -76,6 +77,11 @@
      */
     private var currentSelectedIndex = 0
 
+    /**
+     * Measures how long each tab is viewed between onCardVisible and onCardHide.
+     */
+    private val tabStayRecorder = TabStayRecorder()
+
     abstract val layoutId: Int
     abstract val quoteAction: Action?
 
@@ -199,10 +205,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Records the new selection in the view model and logs a show event for the new tab.
-            // The pager is then measured again because its height follows the current page.
+            // Records the new selection in the view model, moves the stay time measurement on to
+            // the new tab and logs a show event for it. The pager is then measured again because
+            // its height follows the current page.
             override fun onPageSelected(position: Int) {
                 viewModel.selectedPosition = position
+                tabStayRecorder.switchTo(viewModel.selectedChild, System.currentTimeMillis())
                 sendShowCbas()
                 //手动调用高度重新测量，计算高度
                 viewPager?.reMeasureCurrentPage()
@@ -283,24 +291,31 @@
 
     /**
      * Clears liveShowInScreen, which stops the selection observer from posting contexts. It then
-     * uploads a STAY event named after the module's tab with "_cardsdisplay" appended.
+     * uploads a STAY event named after the module's tab with "_cardsdisplay" appended, followed by
+     * one STAY event for each tab viewed since onCardVisible. Card and tabs are measured up to the
+     * same clock reading, so the tab lengths add up to the card length.
      */
     fun onCardHide() {
         viewModel.liveShowInScreen.postValue(false)
-        val stayLen = System.currentTimeMillis() - showTime
+        val now = System.currentTimeMillis()
+        val stayLen = now - showTime
         CbasUploader.getInstance().actionEventWithLog(
             ModuleCbasExt.getTabCbas(module) + "_cardsdisplay",
             com.zenvivo.event_capture_api.event.Action.STAY,
             mapOf("stayLen" to stayLen)
         )
-    }
-
-    /**
-     * Stores the show time first so the next onCardHide can compute the stay length, then marks
-     * the card as on screen and logs a show event for the current tab.
+        sendTabStayCbas(tabStayRecorder.stop(now))
+    }
+
+    /**
+     * Stores the show time first so the next onCardHide can compute the stay length, and starts
+     * measuring the current tab from the same moment. It then marks the card as on screen and logs
+     * a show event for the current tab.
      */
     fun onCardVisible() {
-        showTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        showTime = now
+        tabStayRecorder.start(viewModel.selectedChild, now)
         viewModel.liveShowInScreen.postValue(true)
         sendShowCbas()
     }
@@ -314,6 +329,23 @@
         val tabValue = selectedChild.cbasName
         CbasUploader.getInstance().showWithLog(ModuleCbasExt.getTabCbas(module) + "_stocks", mapOf("tab" to tabValue))
 
+    }
+
+    /**
+     * Uploads one STAY event per entry, with the same event name and tab value as the show event
+     * of that tab. A tab visited several times during one showing of the card has several show
+     * events but only one STAY event, which carries the total time.
+     */
+    private fun sendTabStayCbas(tabStays: Map<ChildModule, Long>) {
+        if (tabStays.isEmpty()) return
+        val eventName = ModuleCbasExt.getTabCbas(module) + "_stocks"
+        tabStays.forEach { (child, stayLen) ->
+            CbasUploader.getInstance().actionEventWithLog(
+                eventName,
+                com.zenvivo.event_capture_api.event.Action.STAY,
+                mapOf("tab" to child.cbasName, "stayLen" to stayLen)
+            )
+        }
     }
 
     /**
@@ -364,6 +396,63 @@
 
     }
 
+    /**
+     * Adds up the viewing time per tab during one showing of the card. All times are in
+     * milliseconds and are passed in by the caller. For example, start on A at 10000, a switch to
+     * B at 11200, back to A at 12500 and stop at 13500 give 2200 for A and 1300 for B.
+     */
+    private class TabStayRecorder {
+        private val stays = linkedMapOf<ChildModule, Long>()
+
+        /**
+         * True between start and stop. It is kept apart from current because a card can be on
+         * screen while no child is selected.
+         */
+        private var running = false
+        private var current: ChildModule? = null
+        private var since = 0L
+
+        /**
+         * Begins a new showing. Totals of a showing that was never stopped are dropped.
+         */
+        fun start(child: ChildModule?, now: Long) {
+            stays.clear()
+            running = true
+            current = child
+            since = now
+        }
+
+        /**
+         * Credits the elapsed time to the tab being left and continues with child. Does nothing
+         * while the card is off screen.
+         */
+        fun switchTo(child: ChildModule?, now: Long) {
+            if (!running) return
+            settle(now)
+            current = child
+            since = now
+        }
+
+        /**
+         * Ends the showing and returns the totals in the order in which the tabs first received
+         * time. The result is empty when no showing was started.
+         */
+        fun stop(now: Long): Map<ChildModule, Long> {
+            if (!running) return emptyMap()
+            settle(now)
+            running = false
+            current = null
+            val result = stays.toMap()
+            stays.clear()
+            return result
+        }
+
+        private fun settle(now: Long) {
+            val child = current ?: return
+            stays[child] = (stays[child] ?: 0L) + (now - since)
+        }
+    }
+
     companion object {
         const val TAG = "SummaryFragment"
         /**
